The iterator's next treats its three kinds (entry, key and value) as three full copies of the same procedure. Each copy repeats the comodification check, the bounds test, the cursor step, the move to the following slot and the failure on exhaustion, and only the element it reads differs. A correction to the stepping has to be made three times, and the explanation of it sits in the entry case only. We want the stepping stated once, with the kind deciding nothing but what is read from the slot. Returned elements, their order and the failure behaviour must stay as they are.

Today next opens with a switch on kind, and each arm carries the whole iteration protocol. It calls checkForComodification, compares index with the map's length, increments index, sets lastIndex to index - 1, fetches something, calls initNext and returns. When index is not below length, it calls failNoSuchElement and returns null. The only real differences between the arms are the fetches: a new MapEntryView2 over the map and slot, an element of keysArray, or an element of valuesArray.

The cause of the awkwardness is where the decision sits. Kind is a question about what to read, but it is asked before anything else, so everything that does not depend on it is forced inside each arm. The three copies agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. A change to how lastIndex is recorded, made only for keys, would leave entries and values behaving differently. The comments on lastIndex and exhaustion also appear only in the entry arm, although they apply equally to the other two.

I want next to run the shared part first, then switch on kind to pick the element, then finish with the shared tail. The check and the exhaustion case go at the top as an early exit, which leaves the normal path flat. The switch shrinks to three assignments into one local called element. After it, initNext and the return appear once.

The other shape that suggests itself is a small stepping helper that each arm calls to get its slot. That is less attractive, because initNext has to run after the element has been taken. The helper would either cover only half of the protocol, leaving initNext repeated in every arm, or it would call initNext early and change the order of operations. Splitting the class into one iterator per kind is also wrong here: the entry set code constructs this class with kind 0 and kind 1, and the constructor and the public kind field should stay as they are.

The order is the part to be careful with. The element is currently read after lastIndex is set and before initNext runs, and I keep exactly that. Reading from lastIndex after initNext would probably work too, but it would rest on initNext leaving lastIndex alone, and there is no reason to take on that dependency. The comodification check also stays ahead of the bounds test, so an iterator that is both exhausted and stale still goes through the check first. Any kind other than 0 or 1 still falls to the default arm and yields a value.

Take kind 1 with index 3 and a map length of 8. The present code passes the check, sees 3 < 8, sets index to 4 and lastIndex to 3, reads keysArray[3], calls initNext and returns that key. The new code tests 3 >= 8, which is false, performs the same two assignments, reads keysArray[3] into element, calls initNext and returns it. With index 8 and length 8, the present code fails 8 < 8 and reaches failNoSuchElement. The new code finds 8 >= 8 true and reaches the same call, with index and lastIndex untouched in both.

The return null after failNoSuchElement stays. That method probably always throws, in which case the return only satisfies the compiler, but keeping it means the outcome is the same either way. The two explanatory comments move to the shared code, where they hold for every kind, and the header comment gains a sentence saying that kind decides only what is read from a slot.

A test should walk one populated map with kinds 0, 1 and 2 and confirm that the three sequences line up slot by slot, each entry matching the key and value at its position. It should include a map with gaps left by removed keys, since that is probably where initNext has slots to skip. For each kind it should also pin down a call past the last element, a call on an empty map, and a call after the map has been modified behind the iterator's back.

@@ -3,7 +3,8 @@
  * the map and slot index, 1 gives the key from keysArray, and any other value gives the value from
  * valuesArray. The map's modCount is taken at construction for the comodification check on each
  * call. initNext places the cursor on the first slot here and moves it again after every slot that
- * next consumes.
+ * next consumes. The kind decides only what is read from a slot; the check, the bound and the
+ * stepping are the same for every kind.
  */
 package unnamed;
 
@@ -24,50 +25,29 @@
 
    @Override
    public Object next() {
+      this.checkForComodification();
+      if (this.index >= ((ValueMap)this.map).length) {
+         // Once index reaches the map's length, the iterator is exhausted.
+         AssertUtils.failNoSuchElement();
+         return null;
+      }
+      // The consumed slot is recorded in lastIndex before initNext moves index on, so lastIndex
+      // always points at the element just returned. For example, with index 3 the call returns slot
+      // 3, sets lastIndex to 3 and index to 4, and initNext may then move index further.
+      this.index++;
+      this.lastIndex = this.index - 1;
+      Object element;
       switch(this.kind) {
       case 0:
-         this.checkForComodification();
-         if (this.index < ((ValueMap)this.map).length) {
-            // The consumed slot is recorded in lastIndex before initNext moves index on, so
-            // lastIndex always points at the element just returned. For example, with index 3 the
-            // call returns slot 3, sets lastIndex to 3 and index to 4, and initNext may then move
-            // index further.
-            this.index++;
-            this.lastIndex = this.index - 1;
-            MapEntryView2 entry = new MapEntryView2((ValueMap)this.map, this.lastIndex);
-            this.initNext();
-            return entry;
-         } else {
-            // Once index reaches the map's length, the iterator is exhausted and the call goes to
-            // failNoSuchElement.
-            AssertUtils.failNoSuchElement();
-            return null;
-         }
+         element = new MapEntryView2((ValueMap)this.map, this.lastIndex);
+         break;
       case 1:
-         this.checkForComodification();
-         if (this.index < ((ValueMap)this.map).length) {
-            this.index++;
-            this.lastIndex = this.index - 1;
-            Object key = ((ValueMap)this.map).keysArray[this.lastIndex];
-            this.initNext();
-            return key;
-         } else {
-            AssertUtils.failNoSuchElement();
-            return null;
-         }
+         element = ((ValueMap)this.map).keysArray[this.lastIndex];
+         break;
       default:
-         this.checkForComodification();
-         if (this.index < ((ValueMap)this.map).length) {
-            this.index++;
-            this.lastIndex = this.index - 1;
-            Object[] values = ((ValueMap)this.map).valuesArray;
-            Object value = values[this.lastIndex];
-            this.initNext();
-            return value;
-         } else {
-            AssertUtils.failNoSuchElement();
-            return null;
-         }
+         element = ((ValueMap)this.map).valuesArray[this.lastIndex];
       }
+      this.initNext();
+      return element;
    }
 }
